Today, every permanent denial, except ACCESS_MEDIA_LOCATION denied alone, ends in a modal "go to settings" popup. Some screens must not be blocked by a second popup right after the user refused, such as flows that fall back gracefully or background-triggered requests. They currently have no way to opt out. Callers should be able to turn the settings dialog off for an interceptor, either when creating it or afterwards. With it off, the user still gets the same manual-grant hint, shown as a short toast. Existing callers that construct the interceptor as they do now must keep today's behaviour unchanged.

The interceptor handles a permanent denial in deniedPermissionRequest. It first reports onDenied to the callback with the denied list and doNotAskAgain. When doNotAskAgain is true and the only denied permission is android.permission.ACCESS_MEDIA_LOCATION, it shows the media-location toast and returns. In every other permanent-denial case it calls showGoToSettingDialog. That method builds a message from the permission names and shows a non-dismissable PopPermissionsConfirm offering to open the settings page. No input on the interceptor, either the constructor or the single public message field, decides whether that popup should appear. Any caller that would rather not push the user toward settings has to write a whole interceptor of its own.

The wanted behaviour is a switch on the interceptor instance. When it is on, which is the default, nothing changes. When it is off, a permanent denial still produces the onDenied callback first. The user is then told, through a toast, that the permissions have to be granted by hand. The ACCESS_MEDIA_LOCATION special case stays ahead of the switch and keeps its own toast either way, because that branch returns before the dialog decision is reached.

For the text of that toast I want exactly what the dialog would have shown as its content. The dialog text is assembled inline in showGoToSettingDialog. It calls PermissionNameConvert.getPermissionNames, then formats R.string.common_permission_manual_assign_fail_hint with the joined names. If no names came back, it falls back to R.string.common_permission_manual_fail_hint. I pull that into a private helper, buildManualGrantHint(Activity, List<String>), next to describePermissions. Both the dialog and the new toast path call it, so the two cannot drift apart. The comment about READ_MEDIA permissions adding no name below API 33 moves with that logic, since it explains the fallback and still holds there. The helper takes an Activity rather than a Context because getPermissionNames and joinPermissionNames are only ever called here with an activity. I do not want to assume they accept a plain Context.

I considered reusing the non-permanent toast, the common_permission_fail_assign_hint branch in the else arm, instead of the manual hint. That text is aimed at the case where asking again is possible. After a permanent denial the system will not show its dialog again, so the only honest message is the one telling the user to grant manually. The manual hint is the right choice.

I also considered a public boolean field next to message, to mirror how message is exposed. A field can be written at any time without any indication of intent, and message is already awkward because the interceptor overwrites it. I keep the flag private as settingDialogEnabled. A new two-argument constructor, PermissionInterceptor(String message, boolean settingDialogEnabled), sets it. A fluent setSettingDialogEnabled(boolean) returns this, so it can be used inline inside the interceptor(...) call of the XXPermissions chain. There is also an isSettingDialogEnabled() getter. The existing one-argument constructor delegates with true, and the no-argument one still delegates to it. So new PermissionInterceptor(), which is how the permissions utility builds its interceptor today, keeps the dialog exactly as before.

showGoToSettingDialog is public and final, so a caller may invoke it directly. I do not make it honour the switch. An explicit call to a method whose whole job is to show the dialog should show the dialog. The switch only governs what the interceptor does on its own in deniedPermissionRequest. I note that in the method's javadoc so nobody expects the flag to suppress a direct call. The method keeps its finishing/destroyed activity guard. The content line simply becomes a call to the helper.

The new branch in deniedPermissionRequest sits right before the showGoToSettingDialog call. If settingDialogEnabled is false, it shows the toast built by buildManualGrantHint and returns. The toast does not need a live window the way the XPopup does, so it is not gated on activity.isFinishing(). That matches the existing toasts in this method, which are not gated either. The comment above the onDenied call says the same callback can later receive onDenied again or onGranted "if the settings dialog follows". With the dialog off, nothing follows, and that wording stays accurate. I still add a short comment on the new branch saying that no further callback comes after the first onDenied.

Take an example where the caller asks for CAMERA and the user permanently denies it. Today the callback receives onDenied([CAMERA], true), then the settings popup appears with the manual-assign hint naming the camera. Later it may deliver onGranted([CAMERA], true) or onDenied(getDenied(...), false), depending on what the user does in settings. With the dialog left enabled, all of that is identical. With it disabled, the callback receives onDenied([CAMERA], true) once. The same manual-assign text naming the camera appears as a short toast, and there are no further callbacks.

A second example covers a device below API 33 where only READ_MEDIA permissions are permanently denied. getPermissionNames adds no names for them, so today's dialog falls back to common_permission_manual_fail_hint. The helper preserves that fallback, so the disabled path toasts the generic manual hint and the enabled path shows it in the dialog, just as now. If the denied list is exactly ACCESS_MEDIA_LOCATION, both settings give common_permission_media_location_hint_fail and return before the switch is consulted.

Nothing else in the flow changes. launchPermissionRequest still shows the explanatory popup, still routes confirm through PermissionFragment.launch with this interceptor, and still reports the pre-computed denied list on cancel. grantedPermissionRequest and the non-permanent else branch are untouched. finishPermissionRequest remains empty. The switch affects only the one decision point after a permanent denial.

The header comment at the top says a permanent denial "leads to showGoToSettingDialog". With the switch that is only true when the dialog is enabled, so I amend that sentence to mention the toast alternative. The field gets a short javadoc explaining the default and what turning it off does. That leaves no existing comment describing behaviour it no longer has.

A test should pin down a few things. A default-constructed interceptor and one made with the single String argument both show the settings dialog on a permanent denial of, say, CAMERA. An interceptor built with false, or given setSettingDialogEnabled(false), calls onDenied exactly once with doNotAskAgain true and shows no popup. The toast text should equal what the dialog content would be for the same denied list, both with names and in the generic fallback. The ACCESS_MEDIA_LOCATION-only case should be unaffected by the flag. A direct call to showGoToSettingDialog should still display the dialog when the flag is off. The setter's return value should be the same instance, so chaining works.

Compatibility holds. No existing public name changes, the message field and both old constructors keep their signatures and meaning, and the only additions are one constructor, a setter, a getter, a private field and a private helper. The existing caller compiles and behaves as it does today.

@@ -5,7 +5,9 @@
  * PermissionFragment with this interceptor, so the results come back through
  * grantedPermissionRequest and deniedPermissionRequest. A permanent denial leads to
  * showGoToSettingDialog, which can open the system settings page through
- * XXPermissions.startPermissionActivity and report the outcome to the same callback.
+ * XXPermissions.startPermissionActivity and report the outcome to the same callback. When the
+ * settings dialog is turned off for the interceptor, the same manual-grant hint is shown as a
+ * toast instead and no further callback follows.
  * finishPermissionRequest does nothing.
  */
 package com.dalletor.jimsdk.permissions;
@@ -40,12 +42,36 @@
     @Nullable
     public String message;
 
+    /**
+     * Whether a permanent denial opens the go-to-settings dialog. It is on by default. When it is
+     * off, deniedPermissionRequest shows the manual-grant hint as a toast and stops there.
+     */
+    private boolean settingDialogEnabled;
+
+    public PermissionInterceptor(@Nullable String message, boolean settingDialogEnabled) {
+        this.message = message;
+        this.settingDialogEnabled = settingDialogEnabled;
+    }
+
     public PermissionInterceptor(@Nullable String message) {
-        this.message = message;
+        this(message, true);
     }
 
     public PermissionInterceptor() {
         this(null);
+    }
+
+    /**
+     * Turns the go-to-settings dialog after a permanent denial on or off. Returns this interceptor
+     * so it can be configured inline.
+     */
+    public PermissionInterceptor setSettingDialogEnabled(boolean enabled) {
+        this.settingDialogEnabled = enabled;
+        return this;
+    }
+
+    public boolean isSettingDialogEnabled() {
+        return settingDialogEnabled;
     }
 
 
@@ -88,6 +114,17 @@
         return PermissionDescriptionConvert.buildDescription(context, allPermissions);
     }
 
+    /**
+     * Builds the hint asking the user to grant the denied permissions by hand. It is used both as
+     * the settings dialog content and as the toast when that dialog is turned off.
+     */
+    private String buildManualGrantHint(Activity activity, List<String> deniedPermissions) {
+        List<String> permissionNames = PermissionNameConvert.getPermissionNames(activity, deniedPermissions);
+        // Names come from getPermissionNames. On devices below API 33, the READ_MEDIA permissions
+        // add no name, so they can fall back to the generic manual hint.
+        return !permissionNames.isEmpty() ? StringUtils.getString(R.string.common_permission_manual_assign_fail_hint, PermissionNameConvert.joinPermissionNames(activity, permissionNames)) : activity.getString(R.string.common_permission_manual_fail_hint);
+    }
+
     @Override
     public void grantedPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, @NonNull List<String> grantedPermissions, boolean allGranted, @Nullable OnPermissionCallback callback) {
         if (callback == null) return;
@@ -108,6 +145,12 @@
                 ToastUtils.showShort(R.string.common_permission_media_location_hint_fail);
                 return;
             }
+            if (!settingDialogEnabled) {
+                // With the settings dialog turned off, the manual-grant hint is shown as a toast and
+                // no further callback follows the onDenied above.
+                ToastUtils.showShort(buildManualGrantHint(activity, deniedPermissions));
+                return;
+            }
             showGoToSettingDialog(activity, allPermissions, deniedPermissions, callback);
         } else {
             List<String> permissionNames = PermissionNameConvert.getPermissionNames(activity, deniedPermissions);
@@ -124,14 +167,13 @@
 
     /**
      * 显示授权对话框
+     * A direct call always shows the dialog, whether or not the settings dialog is turned off for
+     * this interceptor. That switch only governs deniedPermissionRequest.
      */
     public final void showGoToSettingDialog(Activity activity, List<String> allPermissions, List<String> deniedPermissions, OnPermissionCallback callback) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
-        List<String> permissionNames = PermissionNameConvert.getPermissionNames(activity, deniedPermissions);
-        // Names come from getPermissionNames. On devices below API 33, the READ_MEDIA permissions
-        // add no name, so they can fall back to the generic manual hint.
-        String content = !permissionNames.isEmpty() ? StringUtils.getString(R.string.common_permission_manual_assign_fail_hint, PermissionNameConvert.joinPermissionNames(activity, permissionNames)) : activity.getString(R.string.common_permission_manual_fail_hint);
+        String content = buildManualGrantHint(activity, deniedPermissions);
         PopPermissionsConfirm permissionsConfirm = new PopPermissionsConfirm(activity, StringUtils.getString(R.string.common_permission_alert), content, StringUtils.getString(R.string.common_permission_goto_setting_page));
         permissionsConfirm.setOnConfirmClickListener(new PopPermissionsConfirm.OnConfirmClickListener() {
             @Override
